The two entry points each repeat the same start sequence: intercept the coroutine, resume it with Unit in cancellable mode, and on any throwable fail the receiver and rethrow. Each copy also carries a `Result.Companion` local that is never read. The failure helper always throws, but its signature does not show that, so the catch blocks read as if execution could continue after them. I want a single start path that both entry points share, with the always-throws contract visible where the helper is called. Callers must see exactly the same results and exceptions as today.

Both public entry points do the same work. startCoroutine builds a continuation with createCoroutineUnintercepted, runs it through IntrinsicsKt.intercepted, and calls DispatchedContinuationKt.resumeCancellableWith with Unit.INSTANCE and the caller's callback. startCoroutineDirect skips the creation step and runs the same intercept-and-resume pair with a null callback. Each has its own try/catch that hands the throwable to resumeWithException, which fails the receiver and rethrows through sneakyThrow. The difference between the two paths is only whether a coroutine is created first and which callback is passed, yet the dispatch step is written out twice.

There is also dead code. Three methods declare `Result.Companion companion = Result.Companion;` and never read it, including resumeWithException itself. These locals are the only reason the kotlin.Result import exists. ResultKt.createFailure stays, because it builds the failure value passed to resumeWith. Once the locals go, the kotlin.Result import goes too.

The third weakness is how the failure helper is declared. resumeWithException is void and ends in `throw sneakyThrow(th)`. It always throws, but the compiler does not know that, and neither does a reader of the catch blocks. That is why both methods declare their continuation local before the try. If I want to split creation from dispatch in startCoroutine, I need the catch block to end the method visibly. So I make resumeWithException return RuntimeException, with `return sneakyThrow(th)` as its last line, and call it as `throw resumeWithException(receiver, th)`. It throws exactly as before, and the return value is never produced. The calling code now reads the way it behaves. The doc comment on the helper gets a sentence explaining that.

The shared piece is a private dispatchStart(coroutine, receiver, onCancellation). It intercepts the coroutine, resumes it with Unit in cancellable mode using the given callback, and routes any throwable through `throw resumeWithException(receiver, th)`. startCoroutineDirect becomes a single call with a null callback. startCoroutine keeps only its creation step in a try: if createCoroutineUnintercepted throws, the receiver is failed and the throwable rethrown. Otherwise it passes the new continuation to dispatchStart along with bannerClickListener.

I considered keeping one try block in startCoroutine around both creation and the call to dispatchStart. That would be wrong. A throwable from dispatchStart has already failed the receiver once, and the outer catch would call resumeWith on the receiver a second time. Wrapping only the creation step keeps exactly one failure report per throwable. I also considered passing the work as a lambda to one generic try-wrapper. That would add a functional interface the file does not otherwise need, just to cover one extra step on one path. Two short catch sites through one shared helper are simpler.

Edge cases keep their current outcomes. Take startCoroutine where createCoroutineUnintercepted throws an IllegalStateException. Today the catch fails the receiver with that exception and rethrows it, and nothing is intercepted or resumed. With the new lines the creation try catches it, fails the receiver, and throws it, and dispatchStart is never reached. Now take startCoroutineDirect where the coroutine's interceptor throws during intercepted. Today the receiver gets the failure and the caller sees the same exception. With the new lines the catch in dispatchStart does the same, and the exception is not wrapped. If resumeCancellableWith itself throws, both old and new code report it through the receiver once. A null callback from startCoroutineDirect, or one mapped to null by startCoroutine$default when bit value 4 of the mask is set, still reaches resumeCancellableWith as null.

Nothing public changes. startCoroutine, startCoroutine$default and startCoroutineDirect keep their names, parameters and final modifiers. The new helper and the changed return type of resumeWithException are private. startCoroutine$default still forwards to startCoroutine with the same arguments. The class comment still describes the behaviour: creation or first resume failing fails the receiver and rethrows. The doc comment on startCoroutineDirect, which says receiver is used only to report a failure, also remains true.

A test should pin down three things. First, a failing creation in startCoroutine calls resumeWith on the receiver exactly once with a failure carrying the same throwable, and that throwable reaches the caller unwrapped. Second, a failing intercept or resume in either entry point does the same, again exactly once, which guards against the double report described above. Third, on the success path the receiver is not resumed by this class, and the callback passed to startCoroutine reaches resumeCancellableWith unchanged, or as null when the $default mask sets bit value 4.

Overall this removes three dead locals, one now-unused import and one duplicate dispatch block. The helper's always-throws contract becomes visible at each call site, and every observable result, exception and callback value stays as it is.

@@ -10,7 +10,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -23,12 +22,24 @@
 public abstract class CoroutineStarter {
     /**
      * The continuation is failed and the throwable is still rethrown, so both the continuation and
-     * the caller see the error.
+     * the caller see the error. It never returns normally; the return type only lets callers write
+     * throw resumeWithException(...) so the compiler sees that the path ends.
      */
-    private static final void resumeWithException(Continuation continuation, Throwable th) {
-        Result.Companion companion = Result.Companion;
+    private static final RuntimeException resumeWithException(Continuation continuation, Throwable th) {
         continuation.resumeWith(ResultKt.createFailure(th));
-        throw sneakyThrow(th);
+        return sneakyThrow(th);
+    }
+
+    /**
+     * Intercepts the coroutine and resumes it with Unit in cancellable mode; a throwable from
+     * either step fails the receiver and is rethrown.
+     */
+    private static void dispatchStart(Continuation coroutine, Continuation receiver, Function1 onCancellation) {
+        try {
+            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(coroutine), Unit.INSTANCE, onCancellation);
+        } catch (Throwable th) {
+            throw resumeWithException(receiver, th);
+        }
     }
 
     /**
@@ -36,14 +47,13 @@
      * null.
      */
     public static final void startCoroutine(Function2 startCoroutine, Object obj, Continuation receiver, Function1 bannerClickListener) {
-        Continuation continuation;
+        Continuation coroutine;
         try {
-            continuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(startCoroutine, obj, receiver));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, bannerClickListener);
+            coroutine = IntrinsicsKt.createCoroutineUnintercepted(startCoroutine, obj, receiver);
         } catch (Throwable th) {
-            resumeWithException(receiver, th);
+            throw resumeWithException(receiver, th);
         }
+        dispatchStart(coroutine, receiver, bannerClickListener);
     }
 
     /**
@@ -63,14 +73,7 @@
      * failure.
      */
     public static final void startCoroutineDirect(Continuation startCoroutineDirect, Continuation receiver) {
-        Continuation intercepted;
-        try {
-            intercepted = IntrinsicsKt.intercepted(startCoroutineDirect);
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
-        } catch (Throwable th) {
-            resumeWithException(receiver, th);
-        }
+        dispatchStart(startCoroutineDirect, receiver, null);
     }
 
     // Rethrows any throwable without declaring it.
